The card content in AuctionCardContent repeats the same opening steps for each of its four layout nodes: the applier check, the start of the reusable node, and the choice between creating a node and reusing the existing one. The rule that the order of emitted nodes must not change between passes is explained at only one of the four. A correction to one copy can easily miss the others. Please have these steps, and the explanation, live in one place that all four nodes share. The composer must receive the same calls in the same order, and callers must notice nothing.

Four times in the body of invoke, a layout node is opened by the same run of statements. The code takes uiNode.Constructor into a local, checks that composer.applier is an Applier and calls ComposablesKt.invalidApplier() if it is not, calls composer.startReusableNode(), and then either creates a node or calls composer.useNode() depending on composer.inserting. The only things that differ are the numeric suffix on the local and, for the node inside the placeholder branch, the indentation.

The awkward part is that these steps form a protocol and not just a few similar lines. startReusableNode has to be followed by exactly one of createNode or useNode, and the choice has to follow inserting. With four copies, a reader has to compare them by eye to be sure that none has drifted. The comment saying that emission order must stay the same between passes sits only at the first copy, so someone working on the row or the details column can easily miss it.

I want one private method in the class that takes the composer and performs the whole opening sequence. Each of the four places then becomes a single call, and the comment on creation and reuse moves onto the method, where it covers every node. A private member fits because only this class needs it, and it adds nothing to what the rest of the program can use.

The method can take the composer alone. All four locals, constructor through constructor4, are read from the same uiNode.Constructor, and uiNode is just ComposeUiNode.Companion. Passing the constructor as a parameter would suggest a choice that no call site makes. If the method refers to ComposeUiNode.Companion.Constructor itself, the four locals have no remaining purpose and can go. uiNode must stay, since the setMeasurePolicy calls right after each node still receive it.

I considered a wider helper that would also set the measure policy, write the key hash and materialize the modifier. The repetition does continue past the opening steps. However, those later calls pass along values whose types are never written out, such as the result of setMeasurePolicy and the materializer from LayoutKt.modifierMaterializerOf. A shared method would have to spell out those types in its signature, and would take a policy, a hash, a locals map and a modifier as well. The opening steps need only a Composer, so that is the clean seam, and the rest can be judged separately.

Order matters at each call site. The composite key hash and the composition locals are read before the node is started, and they must still be read there, because starting the node changes the composer's position. LayoutKt.modifierMaterializerOf also stays ahead of the opening call. The one small shift is that the constructor reference is now read only when a node is really created, instead of before the applier check every time. In the Compose library it is a plain property, so reading it later has no effect on the result.

Take a first composition, where composer.inserting is true when the details column is reached. At present the applier check passes, startReusableNode runs, and createNode is called with constructor3. With the shared method the applier check passes, startReusableNode runs, and createNode is called with ComposeUiNode.Companion.Constructor, which is the same value. On a later pass with inserting false, both forms call startReusableNode and then useNode, and createNode is not reached.

The applier condition is written today as a negated, doubly parenthesised type test. In the shared method I would write it with !is, which means the same: an applier that is an Applier goes straight on, and anything else goes to invalidApplier first. No group start or end moves into the method, so the balance of groups around each node is untouched. The method opens a node that its caller must close, and that is easy to overlook from the outside, so its comment has to say that endNode remains the caller's duty.

For callers nothing moves. The home screen builds AuctionCardContent from an auction and its colours and invokes it on the column scope, and neither the constructor nor the signature of invoke is affected. The method is not composable in its own right; it is an ordinary function making calls on the composer it is given, so it introduces no group of its own and no new key.

A test worth having would compose a card with an image and one without, then recompose each with a changed auction, and check that the title and price texts update and that nothing fails while nodes are reused. The card without an image matters most, because it passes through all four node openings, while the one with an image skips the placeholder box. Switching a single card between the two states would also exercise creation and reuse within the same pass.

@@ -93,20 +93,8 @@
             val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val uiNode = ComposeUiNode.Companion
-            val constructor = uiNode.Constructor
             val modifierMaterializerOf = LayoutKt.modifierMaterializerOf(modifier)
-            if (!((composer.applier is Applier<*>))) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new ComposeUiNode is created from the constructor. On
-            // recomposition the node already at this position is reused, so the order of emitted
-            // nodes must stay the same between passes.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            startUiNode(composer)
             val constructorSetterAndNewUpdater =
                 Updater.constructor_impl<ComposeUiNode>(composer)
             val setCompositeKeyHash = ComposeNodeHelpers.setMeasurePolicy(
@@ -160,17 +148,8 @@
                 composer.startReplaceableGroup(-1323940314)
                 val currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                 val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-                val constructor2 = uiNode.Constructor
                 val modifierMaterializerOf2 = LayoutKt.modifierMaterializerOf(modifierBackground)
-                if (!((composer.applier is Applier<*>))) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor2)
-                } else {
-                    composer.useNode()
-                }
+                startUiNode(composer)
                 val constructorSetterAndNewUpdater2 =
                     Updater.constructor_impl<ComposeUiNode>(composer)
                 val setCompositeKeyHash2 = ComposeNodeHelpers.setMeasurePolicy(
@@ -255,17 +234,8 @@
             )
             val currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
-            val constructor3 = uiNode.Constructor
             val modifierMaterializerOf3 = LayoutKt.modifierMaterializerOf(paddedModifier)
-            if (!((composer.applier is Applier<*>))) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor3)
-            } else {
-                composer.useNode()
-            }
+            startUiNode(composer)
             val constructorSetterAndNewUpdater3 =
                 Updater.constructor_impl<ComposeUiNode>(composer)
             val setCompositeKeyHash3 = ComposeNodeHelpers.setMeasurePolicy(
@@ -377,17 +347,8 @@
             composer.startReplaceableGroup(-1323940314)
             val currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val currentCompositionLocalMap4 = composer.currentCompositionLocalMap
-            val constructor4 = uiNode.Constructor
             var modifierMaterializerOf4 = LayoutKt.modifierMaterializerOf(modifier)
-            if (!((composer.applier is Applier<*>))) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor4)
-            } else {
-                composer.useNode()
-            }
+            startUiNode(composer)
             val constructorSetterAndNewUpdater4 =
                 Updater.constructor_impl<ComposeUiNode>(composer)
             val setCompositeKeyHash4 = ComposeNodeHelpers.setMeasurePolicy(
@@ -532,4 +493,22 @@
             }
         }
     }
+
+    /**
+     * Opens a ComposeUiNode at the composer's current position. On first composition a new node is
+     * created from the constructor. On recomposition the node already at this position is reused,
+     * so the order of emitted nodes must stay the same between passes. The caller closes the node
+     * with endNode.
+     */
+    private fun startUiNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
